The ranking list always numbers rows by their position, so two entries with exactly the same total still get different ranks. With totals 30, 20, 20 and 10 the list shows 1, 2, 3 and 4, which suggests one of the tied entries is ahead of the other when it is not. Only the very first row ever gets the rank icon, even when another entry is tied for first.

Screens should be able to choose standard competition ranking instead, where tied totals share a rank and the next rank is skipped (1, 2, 2, 4), and everyone tied for first gets the icon. Today's numbering must stay the default, so existing screens look the same.

The adapter builds each row's label inside getView. It concatenates position + 1 with "." and the name, and for position 0 it lays an ImageSpan over indexes 0 to 2 so the icon stands in for "1.". The rank a user sees is therefore just the row's index plus one. The scores in the row do not affect it. The total column is filled from rank.getPoints(), and nothing ever compares one row's total with another's.

That is fine when every total is different. It misleads when totals tie. Take a list whose totals are 30, 20, 20 and 10. Today the labels read "1.", "2.", "3.", "4.". The third entry looks beaten by the second although they scored the same. If the first two entries both have 30, only the first gets the icon and the second reads "2.". Standard competition ranking would show 1, 2, 2, 4 in the first case. In the second it would show the icon on both rows and then 3 and 4.

I cannot just switch the numbering over. All three screens that use this adapter construct it with the three-argument constructor and expect today's output. Some of them may list entries whose order is not by total. The class-ranking screens use TYPE_TEACHER and TYPE_PARENT, and I do not know whether every list they pass is sorted by points. So shared ranks will be an opt-in flag, false by default. The existing constructor keeps its signature and delegates to a new four-argument one that also takes the flag. A getter and setter sit next to the listener pair, so a screen can also turn the behaviour on after construction. The setter calls notifyDataSetChanged only when the value really changes, because the labels are computed at bind time and would otherwise stay stale until the next scroll.

The rank calculation goes into a private helper, getRankNumber(position). Without the flag it returns position + 1, which is exactly today's expression, so the default path is unchanged. With the flag it walks back from the position while the previous row's total equals this row's total, and returns the index where the run of ties begins, plus one. For totals 30, 20, 20, 10 the walk gives 0, 1, 1, 3, so the labels are 1, 2, 2, 4. This is competition ranking: the rank after a tie skips ahead by the size of the tie. The other option would be dense ranking (1, 2, 2, 3). I prefer competition ranking because the rank number still tells how many entries are ahead, and it still agrees with position + 1 for every row that has no tie above it.

The helper only compares neighbouring rows. That assumes the list is in descending order of total, which is how a ranking is normally delivered, and I will write that assumption into the helper's doc comment. If the list is not sorted, two equal totals that are not adjacent just keep separate ranks. That is the same as today, so nothing gets worse, and it is one more reason the flag stays off by default.

Next is how to compare totals. The file only ever uses getPoints() by appending "" to turn it into cell text, and I would rather not depend on whether it returns a primitive or a boxed number. Comparing boxed values with == would silently compare references. The helper therefore compares the same text the total cell shows, mList.get(i).getPoints() + "". That works whatever the return type is. It also means a tie is judged on exactly what the user sees in the total column: two rows showing "20" share a rank, and two rows showing different text never do.

Scanning backwards on every bind costs O(k) for a row that sits at the end of k ties. Ranking lists here are short and long runs of ties are rare, so I will not cache ranks in a side array. A cache would also have to be invalidated whenever mList is mutated from outside, since the fragments keep a reference to the same list and presumably refill it and call notifyDataSetChanged. Computing at bind time always reads the current contents.

In getView the label now uses the helper's result instead of position + 1. The icon condition changes from position == 0 to rankNumber == 1. Without the flag, rankNumber is 1 only at position 0, so the two conditions are the same. With the flag, every row tied for first gets the icon. The span still covers indexes 0 to 2, and that remains correct, because when rankNumber is 1 the label always starts with "1.", which is two characters. A label for rank 10 or above never takes that branch, so a multi-digit prefix never needs a wider span.

The old comment explained that position + 1 is added as numbers before the concatenation. That note no longer applies once the value is a single int variable, so I will drop it. I will rewrite the example comment above the branch to talk about a row ranked first instead of the first row, and to mention tied rows. The header comment says the first row's rank number is replaced by an icon. It needs the same correction, plus a sentence about the optional shared ranks and the 1, 2, 2, 4 example.

Everything else in the row stays as it is. The four score cells get the same text and the same tags, built from rank.getId(). The click listeners still report the id together with column codes 0 to 3. getItem and getCount are untouched. The name still comes from getName_zh or getClass_name depending on type. A null name still shows up as "null" after the rank prefix, just as it does now.

Here are two concrete cases. With the flag off and totals 30, 30, 10, the labels stay icon-plus-name, "2.B", "3.C", exactly as today. With the flag on and the same totals, the walk for position 1 finds that row 0 also shows "30" and stops at index 0, so rankNumber is 1 and the second row also gets the icon. Position 2 shows "10", which differs from "30", so it stays at index 2 and reads "3.C".

One edge case is a list with a single row. The walk never runs because first starts at 0, so the result is 1 with or without the flag. An empty list never calls getView. Flipping the setter to the value it already has does nothing. Flipping it to a new value refreshes the visible rows at once.

A test should pin down the helper's results for several lists. Totals 30, 20, 20, 10 with the flag on should give 1, 2, 2, 4, and with the flag off 1, 2, 3, 4. Totals 30, 30, 10 with the flag on should give 1, 1, 3, and the test should check that the icon span is present on both of the first two labels. Another case is 5, 5, 5: every row is rank 1 and every row shows the icon. A test of the three-argument constructor should confirm that the labels are identical to today's output for a list with ties, which guards the default. Finally, a test that calls setSharedRanks(true) after construction should confirm that the labels change on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking table where each row has a rank number with a name and four scores: today,
  * yesterday, week and total. The name comes from one of two fields chosen by the type given at
- * construction, and the first row's rank number is replaced by an icon. Each score cell carries
+ * construction, and the first rank number is replaced by an icon. When shared ranks are turned on,
+ * rows whose totals equal the row above repeat its rank number (1, 2, 2, 4) and every row ranked
+ * first gets the icon; otherwise the rank is the row's position plus one. Each score cell carries
  * the row's rank id, and a tap reports that id with a column code to a FullrankListener.
  */
 package com.norteza.homebridge.teacher.adapter;
@@ -35,11 +37,20 @@
     private List<Rank> mList;
     private int type;
     private FullrankListener listener;
+    /**
+     * When true, rows with the same total as the row above share its rank number; off by default.
+     */
+    private boolean sharedRanks;
 
     public FullrankingAdapter(Context context, List<Rank> mList, int type) {
+        this(context, mList, type, false);
+    }
+
+    public FullrankingAdapter(Context context, List<Rank> mList, int type, boolean sharedRanks) {
         this.context = context;
         this.mList = mList;
         this.type = type;
+        this.sharedRanks = sharedRanks;
     }
 
     public FullrankListener getListener() {
@@ -48,6 +59,20 @@
 
     public void setListener(FullrankListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Turns shared ranks for tied totals on or off and refreshes the list when the value changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,17 +159,17 @@
                 name = rank.getClass_name();
                 break;
         }
-        // Example: the first row with name "A" builds "1.A", and the span over indexes 0 to 2
-        // draws the rank icon in place of "1."; other rows show plain text such as "2.B".
-        if (position == 0) {
+        int rankNumber = getRankNumber(position);
+        // Example: a row ranked first with name "A" builds "1.A", and the span over indexes 0 to 2
+        // draws the rank icon in place of "1."; other rows show plain text such as "2.B". With
+        // shared ranks, a row tied with the first also starts with "1." and gets the icon.
+        if (rankNumber == 1) {
             ImageSpan span = new ImageSpan(context, R.drawable.ic_tab_rank);
-            // position + 1 is added as numbers before the concatenation, so the label starts with
-            // the one-based rank.
-            SpannableString spannableString = new SpannableString(position + 1 + "." + name);
+            SpannableString spannableString = new SpannableString(rankNumber + "." + name);
             spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.name.setText(spannableString);
         } else {
-            holder.name.setText(position + 1 + "." + name);
+            holder.name.setText(rankNumber + "." + name);
         }
         // Appending an empty string turns each score into text before it is set.
         holder.today.setText(rank.getToday() + "");
@@ -161,6 +186,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based rank shown for the row at the given position. Without shared ranks
+     * this is position + 1. With shared ranks, rows are expected in descending order of total, and
+     * a row whose total text equals the row above takes that row's rank, so totals 30, 20, 20, 10
+     * show 1, 2, 2, 4.
+     */
+    private int getRankNumber(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String points = mList.get(position).getPoints() + "";
+        while (first > 0 && points.equals(mList.get(first - 1).getPoints() + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView today;
